The permission screen only shows what the shared permission list holds at the moment the screen is created. The list is filled whenever the main screen gets around to it, but the screen can be opened from the user centre or the settings page at any time. If the list is empty then, the user gets the blank view for as long as the screen stays open. If the list is replaced later, the rows go stale, and a shorter list can break them.

The screen should re-read the list every time it returns to the foreground, including after the system settings page. It should switch cleanly between rows and the blank view.

Today onCreate looks at the static items list once. If it is non-null and non-empty, it calls setupRecyclerView. That method makes rv_list visible, hides layout_blank, adds a divider and attaches a new PermissionAdapter. If the list is null or empty at that moment, nothing is set up and layout_blank stays as the layout defines it. Apart from the adapter's own reads, nothing ever looks at the list again for the life of that activity instance.

That single read is the root of the problem. As far as I know the program, the screen is started from the user centre and from the user settings fragment with a plain intent. The list itself is filled by MainActivityBase through setItems, with a comment saying the timing is decided as needed. So there is no guarantee the list is populated when the screen opens. Nothing in this class reacts when it becomes populated later.

The second weakness is in PermissionAdapter. getItemCount and onBindViewHolder both read the static items field directly rather than a list of their own. If setItems swaps in a different list while the screen exists, the adapter's count silently changes without any notify call. Suppose the shown list had two entries and the new one has one. getItemCount reports 1 the next time it is asked, while the RecyclerView may still hold a bound row for position 1. A rebind of that row would call items.get(1) on a one-element list and throw. Going the other way, new entries simply never appear, because nobody tells the RecyclerView anything changed.

Here is a concrete case. The user opens the screen from the user centre while items is still null. Under the present lines, onCreate skips setup and the blank view shows. Later setItems receives three entries and the user comes back to the screen. The blank view is still there, because onCreate does not run again. Under the new lines, the return to the foreground runs onResume, which copies the three entries. It sets up the list the first time it has anything to show, hands the copy to the adapter and hides layout_blank, so three rows appear.

The fix I want has two halves. First, the adapter owns its data: a private final ArrayList inside PermissionAdapter, filled through a small package-visible submit method. getItemCount returns data.size() and onBindViewHolder reads data.get(position). Later changes to the static list cannot reach bound rows except through an explicit refresh. submit compares the incoming list with what it already holds using ArrayList.equals. If they match, it returns without notifying, so repeated refreshes with an unchanged list cost nothing. Otherwise it replaces the contents and calls notifyDataSetChanged.

The equality check relies on element equals. If PermissionItem does not override equals, that falls back to identity. That is exactly the comparison I want: the same item objects in the same order mean nothing to redraw, and a rebuilt list of fresh objects is treated as changed. That could redraw rows that look identical, which is harmless. Whether PermissionItem defines its own equals still has to be checked, but either behaviour is correct here.

The second half is a refresh step in the activity. It takes a snapshot of the static list, treating null as empty. If the snapshot is empty and the list was never set up, it leaves everything alone, which matches what onCreate does today. If the snapshot is empty but the list had been set up earlier, it submits the empty snapshot, hides rv_list and makes layout_blank visible again, so the user is not left with an empty list and a hidden placeholder. If the snapshot has entries, it calls setupRecyclerView when there is no adapter yet, then submits, shows rv_list and hides layout_blank.

setupRecyclerView has to become a one-time initialiser for that to work. Calling it twice today would stack a second divider decoration and replace the adapter. So it keeps the view lookup, the divider, the adapter creation and the existing nextSeed call, and stores rv_list and the adapter in instance fields. Visibility handling moves into the refresh step, because it now has to go both ways. Its doc comment changes accordingly.

The refresh runs from onCreate, where the old conditional block stood, and again from a new onResume override. onResume covers every return to the foreground: from the main screen after setItems ran, and from the app details settings page that a row tap opens. After settings the permission state has most likely changed, and if a caller has rebuilt the list it shows up at once. On first launch both onCreate and onResume refresh, but the second pass finds an equal list in submit and does nothing. onCreate here is declared public, which suggests OrientationFixActivity may widen lifecycle methods. I declare onResume public as well, because a public override compiles whether the parent method is protected or public.

I considered having setItems push the new list into a live activity through a static reference to the current instance. That would mean holding an activity reference in a static field and worrying about which thread calls setItems. When the screen is not in the foreground, onResume already gives the same result at the moment it matters. Another option was calling notifyDataSetChanged on the adapter while it keeps reading the static field. That still leaves bound rows exposed to a list that can shrink between the count and the bind, so the adapter's own copy is the sturdier choice.

Callers keep working unchanged. setItems and getItems keep their signatures and still store and return the raw static list. The adapter constructor stays private. The two launch sites keep starting the screen with a plain intent. What a user notices is that the screen now reflects the list each time it comes to the front, and that an emptied list brings the blank view back. The file header promised that the list must be set before the activity is created and that the adapter reads the static list. Both statements stop being true, so I rewrite that comment, along with the getItemCount and onBindViewHolder comments that describe reading the static list.

The snapshot is an ArrayList, which needs java.util.ArrayList imported next to the existing List import. The two instance fields, rvList and adapter, sit just above setupRecyclerView. The click handler, the toast text, the new-task intent and the other helper calls in the adapter stay exactly as they are.

A test should pin down several things. Starting with items null shows no rows, and after setItems with three entries a resume yields getItemCount of 3 with layout_blank gone. Calling setItems with a shorter list while the screen is paused leaves the adapter's count unchanged until the next resume, and binding every visible position never throws. Resuming with an empty list after rows were shown hides rv_list and shows layout_blank. Resuming twice with the same list adds only one divider and triggers no extra change notification.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists permission entries and opens this app's system settings page when a row is
- * tapped. The entries live in a static list that callers fill through setItems; onCreate reads it,
- * so it must be set before the activity is created. The RecyclerView is set up only when that list
- * has entries. PermissionAdapter reads the same static list for both its count and its rows.
+ * tapped. The entries live in a static list that callers fill through setItems; the activity reads
+ * it in onCreate and again every time it resumes, so a list set or replaced while the screen exists
+ * shows up the next time it comes to the foreground. The RecyclerView is set up the first time that
+ * list has entries; after that, an emptied list brings layout_blank back. PermissionAdapter works on
+ * its own copy of the entries, so changes to the static list reach the rows only through a refresh.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import app.main.R;
 import app.sdk.main.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.activity.OrientationFixActivity;
@@ -43,18 +46,44 @@
         PermissionActivity.items = items;
     }
 
-    /**
-     * Makes the list visible, hides layout_blank, and attaches a vertical divider and the adapter;
-     * onCreate calls it only when items has entries.
+    private RecyclerView rvList;
+
+    private PermissionAdapter adapter;
+
+    /**
+     * Attaches a vertical divider and the adapter to the list; refreshItems calls it once per
+     * activity, the first time there are entries to show.
      */
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
+        rvList = findViewById(R.id.rv_list);
         nextSeed(383943346817950111L, 0.26799202F, true);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(dividerItemDecoration);
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the static list into the adapter and switches between the list and layout_blank. A
+     * null or empty list leaves layout_blank alone until the list has been shown once, and shows it
+     * again after that.
+     */
+    private void refreshItems() {
+        List<PermissionItem> snapshot = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (snapshot.isEmpty()) {
+            if (adapter != null) {
+                adapter.submit(snapshot);
+                rvList.setVisibility(View.GONE);
+                findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (adapter == null) {
+            setupRecyclerView();
+        }
+        adapter.submit(snapshot);
+        rvList.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
     }
 
     /**
@@ -78,12 +107,18 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> this.onBackClick(v));
-        // Skips list setup when there is nothing to show, so layout_blank is not hidden and no
-        // empty list appears.
-        if (items != null && !items.isEmpty()) {
-            setupRecyclerView();
-        }
+        // Shows the list when there are entries; otherwise layout_blank stays and no empty list
+        // appears.
+        refreshItems();
         computeRatio();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setItems may have been called, or the list replaced, while this screen was in the
+        // background, for example while the system settings page was open.
+        refreshItems();
     }
 
     public static float computeRatio() {
@@ -115,12 +150,30 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        /**
+         * The rows currently shown; only submit changes it, so later changes to the static list do
+         * not reach bound rows.
+         */
+        private final List<PermissionItem> data = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        /**
+         * Replaces the rows with a copy of newItems; does nothing when they hold the same entries in
+         * the same order.
+         */
+        void submit(List<PermissionItem> newItems) {
+            if (data.equals(newItems)) {
+                return;
+            }
+            data.clear();
+            data.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when items is null, so a cleared list does not throw here.
-            return items == null ? 0 : items.size();
+            return data.size();
         }
 
         @NonNull
@@ -134,9 +187,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Reads the static list directly, so it must still hold more than position entries
-            // whenever a row binds.
-            PermissionItem item = items.get(position);
+            // Reads the adapter's own copy, which always matches the count reported to the list.
+            PermissionItem item = data.get(position);
             isCollapsed(0.45489752F);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
